Dehydration damage is meant to stop at a health floor that depends on difficulty: 10 health (five hearts) on Easy and 1 health on Normal. Today the check only asks whether health is above the floor before dealing a full point of damage, so a player with a fractional health value ends up below it. On Easy at 10.5 health, one hit leaves 9.5. Dehydration should never push health below the floor for the current difficulty, while Hard and Peaceful keep their current behaviour.

At zero thirst the handler checks difficulty and current health, and every 80 ticks of `props.timer` it deals a flat 1.0F of `DehydrationSource` damage. The condition is `health > 10.0F` on EASY and `health > 1.0F` on NORMAL. HARD always passes, and PEACEFUL never matches. The comment on the damage call says dehydration leaves at least five hearts on Easy. The comment above the condition admits that this is not so: at 10.5 one hit drops health to 9.5, and only after that do further hits stop. The cause is that the guard compares health with the floor, while the damage is a fixed amount that can be larger than the distance to the floor. Health is a float and often sits at half-point values from armour, regeneration or other damage, so this case is common.

I want the floor itself to hold. The cleanest way is to keep the 1.0F step and clamp each hit to `Math.min(1.0F, health - floor)`. A player well above the floor loses health exactly as before, and the last hit removes only what is left down to the floor. I also considered skipping the hit unless `health - 1.0F >= floor`. That holds the floor too, but it would strand an Easy player at 10.5 forever, half a point above the level the design names. Clamping lands exactly on the floor, which matches the stated intent.

To keep the condition readable I am moving the per-difficulty thresholds into a small private helper that returns the floor for an `EnumDifficulty`. It returns 10.0F for EASY, 1.0F for NORMAL and 0.0F for HARD. For PEACEFUL and anything else it returns a negative value, which means no damage at all. The call site then reads as "a floor exists, health is above it, and the timer is on an 80 tick boundary". For HARD, a floor of 0.0F means `Math.min(1.0F, health)`. That is still a killing blow at low health, so Hard stays lethal as before. The only difference is that a dead player with health 0 is no longer attacked, which does nothing anyway.

Two examples show the difference. On EASY at 10.5 health, the current lines deal 1.0F and leave 9.5. The new lines deal 0.5F and leave 10.0, and every later tick fails `health > floor`. On NORMAL at 1.5, the current code leaves 0.5 and the new code leaves 1.0. On EASY at 12.0 nothing changes: 11.0, then 10.0, then no more hits.

Other edge cases behave as follows. Absorption hearts are not part of `func_110143_aJ`, and vanilla damage goes to absorption first, so the clamped amount can only remove less real health, never more. Any armour or resistance reduction likewise lowers the amount, so the floor still holds. The `health > floor` test guarantees the amount is strictly positive, so no zero or negative damage is ever dealt. The nausea effect, thirsty exhaustion and sprint cut-off are untouched. The two comments describing the damage, and the class header, need updating so they no longer describe the 9.5 case.

A test should pin down that dehydration at zero thirst never takes health below 10.0 on Easy or 1.0 on Normal, starting from fractional values like 10.5 and 1.5. It should also check that whole values above the floor still lose a full point per 80 ticks, that Hard keeps dealing damage down to death, and that Peaceful deals none.

@@ -1,7 +1,8 @@
 /*
  * Applies thirst penalties on each player tick, END phase only, for players outside creative and
  * spectator. At zero thirst it may add a short potion effect and, when difficulty and health
- * allow, deals dehydration damage every 80 ticks of ExtendedPlayer.timer, which PlayerMetaHandler
+ * allow, deals dehydration damage (never below the difficulty's health floor) every 80 ticks of
+ * ExtendedPlayer.timer, which PlayerMetaHandler
  * advances; the thirsty potion adds exhaustion and low thirst stops sprinting.
  */
 package io.dorlavo.essentialnourishment.event;
@@ -36,12 +37,13 @@
 		if (props.getThirst() == 0) {
 			if (CoreModConfig.Constant.LOW_HEALTH_NAUSEA) event.player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 80));	//Add effects to the player for short time, persistent if nausea persists.
 						
-			// PEACEFUL never matches; EASY needs health above 10.0F and NORMAL above 1.0F, e.g. on
-			// EASY at 10.5 one hit drops it to 9.5 and further hits stop.
-			if ((difficulty == EnumDifficulty.EASY && event.player.func_110143_aJ() > 10.0F) || (difficulty == EnumDifficulty.NORMAL && event.player.func_110143_aJ() > 1.0F) || difficulty == EnumDifficulty.HARD ) {
-				if (props.timer % 80 == 0) {
-					event.player.func_70097_a(new DehydrationSource(), 1.0F);																														//Dehydration deals player damage, but leaves at least 5 hearts on easy, and 0.5 on normal.
-				}
+			// PEACEFUL never deals damage. EASY keeps health at 10.0F and NORMAL at 1.0F: each hit is
+			// at most 1.0F and never takes health below that floor, e.g. on EASY at 10.5 a hit deals
+			// only 0.5 and leaves 10.0. HARD has no floor above 0.
+			float floor = getDehydrationFloor(difficulty);
+			float health = event.player.func_110143_aJ();
+			if (floor >= 0.0F && health > floor && props.timer % 80 == 0) {
+				event.player.func_70097_a(new DehydrationSource(), Math.min(1.0F, health - floor));	//Dehydration deals player damage, but leaves at least 5 hearts on easy, and 1 health on normal.
 			}
 		}
 		
@@ -50,4 +52,17 @@
 		if (event.player.func_70644_a(ModPotions.thirstyPotion)) props.exhaust(CoreModConfig.Rate.THIRSTY * CoreModConfig.Rate.BASE * (event.player.func_70660_b(ModPotions.thirstyPotion).func_76458_c() + 1));
 		if (props.getThirst() <= 6) event.player.func_70031_b(false);	//Stops the player from sprinting while they lack thirst.
 	}
+	
+	/**
+	 * Returns the health that dehydration damage may not take a player below on the given
+	 * difficulty, or a negative value if dehydration deals no damage at all.
+	 */
+	private float getDehydrationFloor(EnumDifficulty difficulty) {
+		switch (difficulty) {
+			case EASY: return 10.0F;
+			case NORMAL: return 1.0F;
+			case HARD: return 0.0F;
+			default: return -1.0F;
+		}
+	}
 }
